Undoing "delete CRN" can put the same CBS folder back more than once. The folder and service name saved for undo survive after an undo and across later runs of the same action. A second undo, or an undo after a run that never reached the delete step, re-adds a folder that is already there or is stale. Undo should restore only what the most recent run actually removed.

The delete task saves the CBS folder in m_cbsFolder and its parent in m_cbsParentFolder before detaching it. undo re-adds the folder whenever both fields are non-null, then re-registers the service if m_sServiceName is set and not already registered. Nothing ever sets these fields back to null. The comment on the fields promises that undo does nothing if the task never ran, but that only holds for a fresh instance. DataManager creates the action with new CnfgActionDeleteCRN(), and the instance is probably kept and run again from the same configuration. If so, the saved state lives for as long as the object does.

Two cases go wrong. First, a run removes folder F from parent P, so the fields hold F and P. An undo calls P.addFolder(F), which is correct. A second undo sees the same non-null fields and calls P.addFolder(F) again, so F appears twice under P. Second, a run completes and a later getTasks builds new tasks, but the user cancels before the delete task runs. An undo for that cancelled run still finds F and P from the earlier run. It then puts back an old folder that this run never touched, possibly next to a CBS the user has created since. After the fix, undo clears all three fields once it has restored the folder, so the second undo does nothing. getTasks also clears them before building tasks, so in the cancelled case undo finds nulls and leaves the tree alone.

I reset the state in both places because each place covers one of the two cases. Clearing only in undo would not cover a cancelled later run. Clearing only in getTasks would not cover a repeated undo. getTasks already overwrites m_sServiceName on every call that finds a CBS folder, so the class already assumes one getTasks call per execution. Resetting the folder fields there follows that same assumption. I put the clearing in undo after the service re-registration, because that code still needs m_cbsFolder and m_sServiceName, and before the error heading is inserted, which uses neither field. I clear even if re-registration throws ServiceManagerException. By then the folder is already back under its parent, and a retried undo must not add it a second time.

The getTasks comment says m_sServiceName keeps its previous value when there is no CBS folder. That becomes false, so I reword it. Now no tasks are built and undo has nothing to restore. The field comment stays accurate and now describes what actually happens.

A test should run the action, undo it twice, and check that the parent holds the folder exactly once. A second test should build tasks a second time without running them and check that undo leaves the parent unchanged. A third should check that a normal run followed by one undo still restores both the folder and the service registration.

@@ -67,6 +67,12 @@
         
       }
  
+      // The folder is back and the service handled, so forget them. A repeated undo, or one for a
+      // later run that never reached the delete task, must not add the same folder again.
+      m_cbsFolder = null;
+      m_cbsParentFolder = null;
+      m_sServiceName = null;
+
       if(errorList.size() > beginIdx)
       {
         // Inserted at beginIdx so the heading comes before this undo's own errors.
@@ -79,7 +85,13 @@
 	{
     ArrayList taskList = new ArrayList();
     
-    // Without a CBS folder no tasks are built and m_sServiceName keeps its previous value.
+    // Forget anything kept from an earlier run, so undo does nothing unless the delete task
+    // built below actually runs this time.
+    m_cbsFolder = null;
+    m_cbsParentFolder = null;
+    m_sServiceName = null;
+
+    // Without a CBS folder no tasks are built and undo has nothing to restore.
     if(DataManager.getInstance().getCBS() != null)
     {
       taskList.add( new CnfgTask()
